The dialog tests only prove that a failed barcode download leaves the image empty if nothing has had time to happen yet. The bad-address case checks the image right after the dialog is shown, before the background download has even tried to connect, so a failure path that posts something or closes the dialog would still pass. There is also no case where the server answers with an error status such as 404 or 500. Failed downloads should get time to finish before the dialog is checked, and error responses should be covered.

The only test that exercises the failure path today is aBadAddressLeavesTheImageEmptyAndTheDialogOpen. It loops over an unparsable string and a loopback address on port 1. For each one it shows the dialog and immediately asserts that ivBarcode has no drawable and that the dialog is still showing. The download runs off the main thread, and any bitmap it produces reaches the view through a main-looper post. Neither of those can have happened when the assertion runs, because no time passes and the main looper is never idled. So the assertNull is true by construction. If a failed download posted a placeholder, a garbage bitmap or a dismiss, the test would not notice.

Take "http://127.0.0.1:1/barcode.png" under the present lines. show returns, assertNull sees null because the worker has probably not even attempted the connection, assertTrue sees the dialog showing, and dismiss runs. The connection refusal and whatever the dialog does with it come later, after the test has moved on. Under the new lines the same URL goes through twenty rounds of a 50 ms sleep followed by a main-looper idle, one second in all, before the image is read. A refused loopback connection fails almost at once, so by then the worker has given up. Anything it posted has been run, and the null check means something.

That waiting belongs in a helper next to loaded. loaded polls until a drawable appears, up to 100 rounds of 50 ms. For a failure I need the opposite: I cannot wait until the image stays empty, because an empty image is already the starting state. So the new helper, settled, idles for a fixed number of rounds and then returns ivBarcode. One second is not a proof that nothing will ever arrive. It is a generous bound for failures that are all local: a malformed URL fails synchronously, a refused loopback port fails at connect, and an error response that has already been written is in the client's buffer.

The second gap is a server that answers but not with an image. The existing server is built inline in showsTheDownloadedBarcodeAtFullBrightness, with the PNG encoding, the HttpServer.create on loopback port 0, the gated handler and server.start all in the test body. I want the same server with a different status and body. Copying twenty lines into a second test would be worse than pulling them into helpers. So png(width, height) encodes the black image, serve(status, body, gate, served) starts the server, and url(server) builds the loopback address. The handler keeps its five-second await on the gate, and the comments about port 0 and the backlog move with it. The first test then reads as a gate, a 30×10 PNG and a URL, and its assertions stay exactly as they are.

The served latch is counted down after exchange.close(). It gives the new test a fact to build on: the response really was delivered to the client, so settled starts from a point where the dialog has received the error. Without it, a settled check on a slow first connection could again run before anything happened. The first test has no use for served, because the loaded bitmap already proves the response arrived. It passes a fresh CountDownLatch(1) that nobody waits on. I do not assert on it for the second dialog there, since whether a download starts for a dialog that is closed at once depends on BarcodeDialog internals I have not confirmed.

For the statuses I choose 404 and 500, not a 200 carrying text. A 200 with a non-image body would go into the bitmap decoder. Under Robolectric's legacy graphics shadows, decoding an unrecognised stream can probably still yield a placeholder bitmap, and the test would then measure the shadow rather than the dialog. An error status makes the platform's HTTP stream throw before any decode happens, so the check is about how the dialog handles a failed request. Both statuses get a short text body. sendResponseHeaders with a positive length sends a fixed-length response. A length of 0 would mean chunked encoding, which a non-empty body avoids.

The new test loops over the two statuses. Each one gets its own server, a gate of CountDownLatch(0) so the handler answers at once, and a served latch of one. It shows the dialog and asserts that served.await(5, SECONDS) is true. Then it asserts that settled returns a view with no drawable, asserts the dialog is still showing, dismisses it, and stops the server in a finally block. As in the first test, this frees the port even if an assertion fails halfway through the loop. For status 404: the handler writes "no barcode here" with a 404, served reaches zero, the client stream throws, nothing is posted, and after a second of idling the image is still null and the dialog open.

The bad-address test keeps both of its URLs and its two assertions. The image assertion now goes through settled instead of reading ivBarcode at once, and the method declares InterruptedException because of the sleeps. Its comment says the two addresses leave the image empty. I extend it so it also says the failed attempt gets time to finish first, otherwise the comment would describe a weaker test than the one that runs.

The new helpers throw IOException, and the text body is encoded with StandardCharsets.UTF_8, so both imports join the existing java.io and java.net imports. Nothing else in the file needs new imports: CountDownLatch, TimeUnit, ImageIO and BufferedImage are already used.

One case I considered and left out is dismissing the dialog while the slow download is still gated, then opening the gate. Whether the dialog cancels its worker or simply posts into a detached ImageView is a design choice in BarcodeDialog that I would have to check first. A test that asserts one behaviour could pin an accident rather than intent. The error-status and settled-failure cases are unambiguous: a failed download must not produce an image or close the dialog.

The cost is time. The bad-address loop now takes about a second per URL, and the error-status loop about a second per status plus server start-up, roughly four seconds more in total. That is acceptable for tests that otherwise assert nothing real. It is also bounded, because every wait in the file is capped at five seconds.

The header and id texts, the OK button, the full-brightness check with its zero delta, and the back-press close in the first test are unchanged. They only receive the URL through url(server) instead of a string built inline, which gives the same "http://127.0.0.1:" + port + "/barcode.png". The PNG is still 30×10 and black, so the width-of-30 assertion still identifies the served image. What the changed tests now pin down is that, after a refused port, a malformed address or an error status, the dialog has had a full second with the main looper idled and still shows an empty ivBarcode and is still open.

@@ -27,8 +27,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,43 @@
         return dialog;
     }
 
+    /** Encodes a black PNG of the given size in memory. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server answering /barcode.png with the given status and body. Each
+     * response waits for gate to open and counts down served once it has been written.
+     */
+    private static HttpServer serve(int status, byte[] body, CountDownLatch gate, CountDownLatch served) throws IOException {
+        // Port 0 lets the system pick a free port on loopback; a backlog of 0 means the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/barcode.png", exchange -> {
+            try {
+                // The five-second timeout keeps the handler from hanging if the latch is never
+                // opened.
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Bodies are never empty, so the length sends a fixed-length response.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/barcode.png";
+    }
+
     /** The barcode arrives from a background thread; waits up to five seconds for it. */
     private static ImageView loaded(Dialog dialog) throws InterruptedException {
         ImageView barcode = dialog.findViewById(R.id.ivBarcode);
@@ -72,33 +111,29 @@
         return barcode;
     }
 
+    /**
+     * Gives a download that is expected to fail one second to finish, idling the main looper each
+     * round so anything it wrongly posts has run before the caller looks at the image.
+     */
+    private static ImageView settled(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dialog.findViewById(R.id.ivBarcode);
+    }
+
     @Test
     public void showsTheDownloadedBarcodeAtFullBrightness() throws Exception {
         // Holding the response until countDown proves the dialog shows, with an empty image,
         // before the download finishes.
         CountDownLatch slowNetwork = new CountDownLatch(1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A black 30×10 PNG encoded in memory; its width of 30 is checked later to confirm the
-        // decoded image is this one.
-        ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port on loopback; a backlog of 0 means the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/barcode.png", exchange -> {
-            try {
-                // The five-second timeout keeps the handler from hanging if the latch is never
-                // opened.
-                slowNetwork.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // decoded image is this one. The loaded bitmap itself proves the response arrived, so the
+        // served latch is not awaited here.
+        HttpServer server = serve(200, png(30, 10), slowNetwork, new CountDownLatch(1));
         try {
-            Dialog dialog = show("http://127.0.0.1:" + server.getAddress().getPort() + "/barcode.png");
+            Dialog dialog = show(url(server));
             assertTrue(dialog.isShowing());
             assertNull(((ImageView) dialog.findViewById(R.id.ivBarcode)).getDrawable());
             slowNetwork.countDown();
@@ -113,7 +148,7 @@
             assertFalse(dialog.isShowing());
 
             // The latch is already open, so this second dialog only checks that back closes it.
-            dialog = show("http://127.0.0.1:" + server.getAddress().getPort() + "/barcode.png");
+            dialog = show(url(server));
             dialog.onBackPressed();
             assertFalse(dialog.isShowing());
         } finally {
@@ -123,12 +158,31 @@
     }
 
     @Test
-    public void aBadAddressLeavesTheImageEmptyAndTheDialogOpen() {
+    public void anErrorStatusLeavesTheImageEmptyAndTheDialogOpen() throws Exception {
+        // The server answers at once with an error status; once the response has been written and
+        // the dialog has had time to handle it, the image is still empty and the dialog open.
+        for (int status : new int[] {404, 500}) {
+            CountDownLatch served = new CountDownLatch(1);
+            HttpServer server = serve(status, "no barcode here".getBytes(StandardCharsets.UTF_8), new CountDownLatch(0), served);
+            try {
+                Dialog dialog = show(url(server));
+                assertTrue(served.await(5, TimeUnit.SECONDS));
+                assertNull(settled(dialog).getDrawable());
+                assertTrue(dialog.isShowing());
+                dialog.dismiss();
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aBadAddressLeavesTheImageEmptyAndTheDialogOpen() throws InterruptedException {
         // An unparsable URL and a loopback port nothing is expected to serve both leave the image
-        // empty without closing the dialog.
+        // empty without closing the dialog, even after the failed attempt has had time to finish.
         for (String url : new String[] {"not a url", "http://127.0.0.1:1/barcode.png"}) {
             Dialog dialog = show(url);
-            assertNull(((ImageView) dialog.findViewById(R.id.ivBarcode)).getDrawable());
+            assertNull(settled(dialog).getDrawable());
             assertTrue(dialog.isShowing());
             dialog.dismiss();
         }
